The three export format rows (HTML, Word, TXT) each have their own copy of the same click handler: dismiss the popup, check that a listener is set, then call one listener method. Only the method called differs. Adding a format or changing the order of dismiss and notify means repeating the change three times. The rows should share one path, and their behaviour must stay exactly as it is.

Today `initView` wires each format row to its own private method: `onHtmlClicked`, `onWordClicked` and `onTxtClicked`. Each of these does the same three things. It calls `dialog.dismiss()`, checks `callback` for null, and calls one method of `ExportFormatListener`. The only difference between them is whether that method is `onHtmlClick`, `onWordClick` or `onTxtClick`. The comment about the callback running after the dismiss sits only in the HTML handler, but it applies to all three. This is the kind of copy-paste where one copy drifts when someone touches the order or the null check.

I want a single helper that takes the row's view id and the listener method to call. It installs a click listener that dismisses and then notifies. The varying part is the call on the listener, so the helper needs a small functional shape. I could switch on `v.getId()` inside one handler. But R ids in an Android library module are not compile-time constants, so a switch is not a safe option, and an if/else chain on ids just moves the repetition around. `java.util.function.Consumer` would fit, but it needs API 24 or library desugaring, which I would rather not rely on. So I declare a tiny private nested interface taking an `ExportFormatListener`. Method references such as `ExportFormatListener::onWordClick` then satisfy it directly. The close row keeps its own `onCloseClicked`, because it only dismisses and never notifies.

The timing stays the same. The click lambda reads `dialog` and `callback` when the row is tapped, not when it is bound. So it does not matter that `dialog` is assigned after the rows are bound in `initView`. A `setCallback` made after construction, which is how every caller uses this popup, is still picked up. The dismiss still runs before the listener call, so whatever the listener opens still appears after the popup is gone. I keep that comment on the shared helper.

For example, with a listener set, tapping the Word row today calls `dialog.dismiss()` and then `onWordClick()`. With the shared helper it does the same: one dismiss, then exactly one call, `onWordClick`. With no listener set, tapping the TXT row today only dismisses. With the helper it also only dismisses, because the null check sits in the shared lambda. The public surface is unchanged: `setCallback`, `show`, `dismiss`, the public fields and `ExportFormatListener` all keep their names. The removed handlers were private, so no caller can notice they are gone.

A test should show each row once with a recording listener. Each format tap must record exactly the matching method, after the dialog has stopped showing. A tap with no listener must close the popup without throwing. A tap on the close row must record nothing.

@@ -42,9 +42,9 @@
                 .inflate(R.layout.pop_export_format, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(v -> onCloseClicked(v));
-        contentView.findViewById(R.id.ll_format_html).setOnClickListener(v -> onHtmlClicked(v));
-        contentView.findViewById(R.id.ll_format_word).setOnClickListener(v -> onWordClicked(v));
-        contentView.findViewById(R.id.ll_format_txt).setOnClickListener(v -> onTxtClicked(v));
+        bindFormat(R.id.ll_format_html, ExportFormatListener::onHtmlClick);
+        bindFormat(R.id.ll_format_word, ExportFormatListener::onWordClick);
+        bindFormat(R.id.ll_format_txt, ExportFormatListener::onTxtClick);
         builder.setView(contentView);
         dialog = builder.create();
     }
@@ -54,30 +54,20 @@
         dialog.dismiss();
     }
 
-    // 导出HTML
-    private void onHtmlClicked(View v) {
-        dialog.dismiss();
-        // The callback runs after the dismiss, so whatever it opens appears once the popup is
-        // gone.
-        if (callback != null) {
-            callback.onHtmlClick();
-        }
+    // 导出HTML/WORD/TXT
+    private void bindFormat(int viewId, FormatAction action) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            dialog.dismiss();
+            // The callback runs after the dismiss, so whatever it opens appears once the popup is
+            // gone.
+            if (callback != null) {
+                action.invoke(callback);
+            }
+        });
     }
 
-    // 导出WORD
-    private void onWordClicked(View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onWordClick();
-        }
-    }
-
-    // 导出TXT
-    private void onTxtClicked(View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onTxtClick();
-        }
+    private interface FormatAction {
+        void invoke(ExportFormatListener listener);
     }
 
     public void setCallback(ExportFormatListener callback) {
